The saved login history only ever grows. Every distinct account that signs in on the device is kept forever, and nothing lets the login screen forget a saved account, either one at a time or all at once. On a shared device the history list keeps growing, and a user cannot take a stale or unwanted account off it. The history should keep only a bounded number of the most recent accounts. Callers should be able to forget a single saved account, or clear the whole history, without signing out whoever is signed in now.

Today the history lives as one JSON array under the "history" key in SharedPreferences. `updateLoginModel` reads the list through `getLoginModels` and walks it backwards, dropping every entry whose `key` matches the incoming model. It then inserts the model at index 0 and serialises the whole list straight back. Nothing ever shortens the list except that de-duplication by key. Every new account adds one more record, so the list grows without limit. Another writer is `logout`, and it goes through `updateLoginModel` just to clear `isAutoLogin` on the newest record.

There is also no way to take a record out. The login screen offers a history button, hidden through `shouldHideHistory` when the list is empty, so users are shown these saved accounts. Still, there is no way to say "forget this one". A maintainer who wants that today would have to copy the key-matching loop and the whole JSON serialisation block into a second method.

That duplication is the real cause of the awkwardness. Serialisation lives inline in `updateLoginModel`, and deserialisation lives inline in `getLoginModels`. Any new write path would need a third copy of the field list. So I want to pull the JSON shape for one record into a pair of private helpers, `toJson` and `fromJson`. The field names, the defaults (loginType 1, null strings, `setPwd(..., false)`) and the order of keys stay exactly as they are now. The stored format cannot change, because existing installs already hold history under this key, and older readers must still understand what newer writers produce. Around those helpers sits one `writeLoginModels` that builds the array and does the `apply()`. I also move the backward remove loop into `removeSameKey`, which reports whether it removed anything.

With those pieces, `updateLoginModel` becomes four steps: remove same-key entries, insert at the front, trim the tail, write. The trim drops from the end, because index 0 is the newest and `getLastLoginModel` depends on that. I pick a cap of ten records in a `MAX_HISTORY` constant. That is well above what a normal device collects, and small enough that the history list stays short. I considered trimming on read as well. Then every caller of `getLoginModels`, including `shouldHideHistory` and `showLogin`, would see a different list from what is stored until the next write. Trimming only on write is simpler: older data with more entries is shortened the first time anything is saved.

An example with the cap: the stored history holds ten type-1 records with uName a, b, c … j, with a newest. A new login of type 1 with uName k arrives. The current lines give eleven entries, k followed by a through j. The new lines give k, a, b … i, and j is dropped. If instead the incoming login is 1:e, it is already present, so `removeSameKey` takes it out before the insert. The result is e, a, b, c, d, f … j, still ten entries, and nothing is trimmed. The existing de-duplication example in the comment, 1:u1, 2:u2, 1:u1 plus a new 1:u1 giving 1:u1, 2:u2, still holds and stays next to the loop.

Removal is a public `removeLoginModel(LoginModel)` that returns a boolean. It matches by the same `key` rule as de-duplication: type 3 by openId, everything else by uName. Removing "this account" then means the same thing the history already uses to decide that two records are the same account. If nothing matches, it returns false and skips the write, so an accidental double tap does not rewrite preferences. For example, take a history of 1:a, 1:b, 3:x. Removing a model of type 1 with uName b leaves 1:a, 3:x and returns true. Removing 1:z returns false and leaves the stored string untouched.

`clearLoginHistory` removes the preference key entirely instead of writing "[]". `getLoginModels` already treats a missing key as "[]", so afterwards `shouldHideHistory` returns true and `getLastLoginModel` returns null.

Both new operations deliberately leave `SessionStore` alone. Forgetting a saved account is a matter of what the login screen offers. It is not a sign-out, and `logout` already exists for that. If the currently signed-in user's record is removed, that user stays signed in with its token. A later `updateLoginModel` on that user's record would put it back. The change-password dialog probably does exactly that with `userInfo.loginModel`, which seems right, since the account is actively in use. `fetchUser` falls back to `getLastLoginModel` only when no user is stored, and that already copes with a null result.

A removed record also affects auto-login naturally. `showLogin` checks only the newest record's `isAutoLogin`. If the removed account was the newest and flagged, the next entry becomes newest. That entry auto-logs in only if it carries the flag itself. After a clear, `showLogin` always opens `LoginDialog`.

For the write helper I keep the existing log text. `updateLoginModel` passes the label "updateLoginModel", so its failure message reads "updateLoginModel " plus the exception, exactly as now, and removal passes its own label. The `apply()` comment moves along with the write. It is still true: readers in the same process see the new value immediately, which matters because tests call `getLastLoginModel` straight after a login.

`fromJson` has to declare `throws Exception`, because `setPwd` is only ever called inside a try or inside a method that throws. I mirror that on `toJson` for symmetry. Both are called inside the existing catch-all blocks, so behaviour on corrupt data does not change. `getLoginModels` still stops at the first bad entry, logs "getLoginModels " plus the exception, and keeps whatever it read before.

Nothing outside this class needs to change. `login`, `registerByPhone` and `logout` all still go through `updateLoginModel` with the same signature. `getLoginModels` keeps its package-private signature and newest-first order. The comments I have to fix are the class header, which now mentions the cap and the ability to forget accounts, and the `updateLoginModel` Javadoc, which now mentions the limit. The loop's explanatory comment moves into `removeSameKey`.

A test should pin down four things. The eleventh distinct login evicts the oldest record and keeps the newest first. Re-logging an existing account at the cap evicts nothing. `removeLoginModel` returns true and drops every same-key entry, and type 3 records are matched by openId, not uName. `removeLoginModel` on an unknown account returns false. `clearLoginHistory` should make `shouldHideHistory` true while `getUserInfo` still returns the signed-in user. It also matters that a record written by the new `toJson` reads back field for field through `fromJson`, password included, since the existing sign-in test already compares the stored encoded password.

@@ -2,9 +2,11 @@
  * Holds one shared account service whose requests all go through HttpRequest. Most methods answer
  * through CallbackCenter ids under a tag; login and fetchUser can also call a LoginCallback. A
  * successful login or phone registration stores the token and the parsed UserInfo in SessionStore
- * and moves that login to the front of a JSON history in SharedPreferences. That history drives
- * auto-login in showLogin, and logout turns off its auto-login flag. A context must have been
- * passed to getInstance before the history is read or written.
+ * and moves that login to the front of a JSON history in SharedPreferences. The history keeps at
+ * most MAX_HISTORY accounts, newest first; callers can forget one saved account or clear them all
+ * without signing anyone out. That history drives auto-login in showLogin, and logout turns off its
+ * auto-login flag. A context must have been passed to getInstance before the history is read or
+ * written.
  */
 package cn.sy233;
 
@@ -32,6 +34,10 @@
 
     private static final String PREFS = "sy233_login";
     private static final String HISTORY_KEY = "history";
+    /**
+     * 最多保存的登录记录条数, 超出时丢弃最旧的
+     */
+    private static final int MAX_HISTORY = 10;
     private static LoginManager2 instance;
 
     /**
@@ -282,31 +288,20 @@
     }
 
     /**
-     * 把登录方式存为最近一条记录(同一账号只留一条)
+     * 把登录方式存为最近一条记录(同一账号只留一条, 最多保留 MAX_HISTORY 条)
      */
     public void updateLoginModel(LoginModel model) {
         List<LoginModel> models = getLoginModels();
-        // The loop walks backwards so remove(i) does not shift entries still to be checked. Every
-        // entry with the same key goes: records 1:u1, 2:u2, 1:u1 plus a new 1:u1 leave 1:u1, 2:u2.
-        for (int i = models.size() - 1; i >= 0; i--) {
-            if (key(models.get(i)).equals(key(model))) {
-                models.remove(i);
-            }
-        }
+        // Every entry with the same key goes: records 1:u1, 2:u2, 1:u1 plus a new 1:u1 leave
+        // 1:u1, 2:u2.
+        removeSameKey(models, model);
         models.add(0, model);
-        JSONArray array = new JSONArray();
-        try {
-            for (LoginModel m : models) {
-                array.put(new JSONObject().put("loginType", m.loginType).put("uName", m.uName)
-                        .put("openId", m.openId).put("nickname", m.nickname).put("usericon", m.usericon)
-                        .put("isAutoLogin", m.isAutoLogin).put("pwd", m.getPwd()));
-            }
-        } catch (Exception e) {
-            Logger.debug("updateLoginModel " + e);
-        }
-        // apply() writes to disk in the background, but later reads in this process see the new
-        // value at once.
-        prefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+        // The oldest records sit at the end; anything beyond MAX_HISTORY is dropped from there, so
+        // index 0 stays the newest. Older data with more entries is shortened on its first write.
+        while (models.size() > MAX_HISTORY) {
+            models.remove(models.size() - 1);
+        }
+        writeLoginModels(models, "updateLoginModel");
     }
 
     /**
@@ -319,23 +314,37 @@
             // read before the failure.
             JSONArray array = new JSONArray(prefs().getString(HISTORY_KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                LoginModel m = new LoginModel();
-                // A missing loginType defaults to 1, and missing strings become null rather than
-                // "".
-                m.loginType = o.optInt("loginType", 1);
-                m.uName = o.optString("uName", null);
-                m.openId = o.optString("openId", null);
-                m.nickname = o.optString("nickname", null);
-                m.usericon = o.optString("usericon", null);
-                m.isAutoLogin = o.optBoolean("isAutoLogin");
-                m.setPwd(o.optString("pwd", null), false);
-                models.add(m);
+                models.add(fromJson(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             Logger.debug("getLoginModels " + e);
         }
         return models;
+    }
+
+    /**
+     * 删除一个账号的登录记录(同一账号的记录全部删除); 不影响当前登录的用户与 token
+     *
+     * @return 是否删除了记录; 没有匹配的记录时不写入
+     */
+    public boolean removeLoginModel(LoginModel model) {
+        List<LoginModel> models = getLoginModels();
+        // Records are matched the same way updateLoginModel de-duplicates them: type 3 by openId,
+        // all others by uName.
+        if (!removeSameKey(models, model)) {
+            return false;
+        }
+        writeLoginModels(models, "removeLoginModel");
+        return true;
+    }
+
+    /**
+     * 清除全部登录记录; 不影响当前登录的用户与 token
+     */
+    public void clearLoginHistory() {
+        // A missing key reads back as "[]", so shouldHideHistory becomes true and
+        // getLastLoginModel returns null.
+        prefs().edit().remove(HISTORY_KEY).apply();
     }
 
     /**
@@ -399,6 +408,66 @@
         // Records of loginType 3 are matched by openId and all others by uName; type 1 with uName
         // u1 gives "1:u1".
         return m.loginType + ":" + (m.loginType == 3 ? m.openId : m.uName);
+    }
+
+    /**
+     * 从 models 中删除与 model 同一账号的全部记录
+     *
+     * @return 是否删除了记录
+     */
+    private static boolean removeSameKey(List<LoginModel> models, LoginModel model) {
+        String target = key(model);
+        boolean removed = false;
+        // The loop walks backwards so remove(i) does not shift entries still to be checked.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (key(models.get(i)).equals(target)) {
+                models.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 保存登录记录, 顺序不变(最近的在前)
+     */
+    private void writeLoginModels(List<LoginModel> models, String caller) {
+        JSONArray array = new JSONArray();
+        try {
+            for (LoginModel m : models) {
+                array.put(toJson(m));
+            }
+        } catch (Exception e) {
+            Logger.debug(caller + " " + e);
+        }
+        // apply() writes to disk in the background, but later reads in this process see the new
+        // value at once.
+        prefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * 一条登录记录的保存格式
+     */
+    private static JSONObject toJson(LoginModel m) throws Exception {
+        return new JSONObject().put("loginType", m.loginType).put("uName", m.uName)
+                .put("openId", m.openId).put("nickname", m.nickname).put("usericon", m.usericon)
+                .put("isAutoLogin", m.isAutoLogin).put("pwd", m.getPwd());
+    }
+
+    /**
+     * 读取 toJson 保存的一条登录记录
+     */
+    private static LoginModel fromJson(JSONObject o) throws Exception {
+        LoginModel m = new LoginModel();
+        // A missing loginType defaults to 1, and missing strings become null rather than "".
+        m.loginType = o.optInt("loginType", 1);
+        m.uName = o.optString("uName", null);
+        m.openId = o.optString("openId", null);
+        m.nickname = o.optString("nickname", null);
+        m.usericon = o.optString("usericon", null);
+        m.isAutoLogin = o.optBoolean("isAutoLogin");
+        m.setPwd(o.optString("pwd", null), false);
+        return m;
     }
 
     /**
